Once the user dismisses the no-network dialog on the startup screens, nothing tells them the device is still offline. Login or plan selection can then fail with no visible reason.

After the dialog has been dismissed, and for as long as there is no connection, we want an unobtrusive notice along the bottom of every startup screen. It should go away by itself when the connection returns, never appear together with the dialog, and not cover screen content or sit under the system navigation bar. Screen readers should announce it. Callers should be able to supply their own wording, with an English default.

The startup shell reacts to lost connectivity in only one way. Inside the body's Box, `NoNetworkDialog` is composed when `uiState.hasInternetConnection` is false and `uiState.dismissedNetworkDialog` is also false. Its `onDismiss` sends an action to the view model, and the dialog leaves the composition once the flag in the state turns true. That part is sound, and I want to keep it as it is.

The gap is the state that follows. Take `hasInternetConnection = false` and `dismissedNetworkDialog = true`. The present condition evaluates to true && false, so the dialog is skipped, and the shell has no other branch that looks at connectivity. What the user sees is then identical to being online. Someone who taps the dialog away out of habit and goes on to a screen that needs the network gets no hint from the shell about why it does not work.

The state already holds everything needed to close this gap. The two booleans give four combinations, and only one of them lacks a presentation it should have. So I don't need anything new from the view model: offline and not dismissed means dialog, offline and dismissed means a quiet notice, and online means neither. I'll name the two conditions next to each other, as `showNetworkDialog` and `showOfflineBanner`, both built on a shared `isOffline`. One requires the dismissed flag to be false and the other requires it to be true, so they can't both hold for the same state.

Running the values through the new lines: false and false gives `showNetworkDialog` true and `showOfflineBanner` false, which is today's behaviour. False and true gives the reverse, so the notice appears where nothing did before. With `hasInternetConnection = true`, `isOffline` is false and both names are false whatever the dismissed flag says, so the notice goes away on reconnection without any action from the user.

One alternative is to bring the dialog back after a while or on each navigation. That would make dismissal meaningless and interrupt someone who has already acknowledged the problem. A snackbar is another candidate, but it is meant for passing messages and would need a host state and an effect to keep it in step with the flags. A persistent condition is better served by a persistent element derived directly from state.

For placement, the Box that holds the nav host is tempting, but it stacks its children, so a strip there would lie over whatever the current screen puts at its bottom edge, quite possibly a button. The Scaffold's `bottomBar` slot suits this better. The body already applies `paddingValues.calculateBottomPadding()`, and Scaffold derives that value from the bottom bar when there is one. The content therefore ends above the notice with no extra arithmetic here. The comment on the body padding mentions only insets, so I'll extend it to say the bottom value can also include the notice.

The slot has to stay effectively empty when there is nothing to show, otherwise the ordinary bottom inset would be lost. `AnimatedVisibility` emits no layout once it is hidden and its exit has finished, and Scaffold then falls back to the content window insets for the bottom padding. I'll use the same 300 ms fade in and out as the top bar, which keeps the shell's motion consistent. A fade also gives the strip its full height from the first frame, so the body resizes once on entry and once after the exit rather than on every frame.

A bottom bar is laid out to the bottom edge of the window, so in an edge-to-edge window its text could end up behind the system navigation bar. I'll put `navigationBarsPadding()` on the text, inside the Surface, so the colour runs to the edge while the words stay clear. With a 24 dp navigation inset the strip is 24 dp taller than the text plus its own 16 dp of vertical padding, and the body stops above all of it. The same modifier covers the side insets when the navigation bar sits at the side in landscape.

The notice appears without the user moving to it, so a screen reader would normally say nothing. Marking the text as a polite live region gets it announced without cutting off speech in progress. For colours I'll use the theme's `errorContainer`, with Surface choosing the matching content colour, so that the strip follows whichever Material theme is in effect and needs no fixed values.

The wording needs some care because it is user-visible text. I'd rather not guess at the name of a string resource, so `StartupScaffold` gets a trailing `offlineMessage` parameter that defaults to "No internet connection". Being last and defaulted, it leaves existing source calls compiling whether they pass arguments by position or by name, and a caller that wants a translated text can pass one. The strip itself can stay a private composable, since nothing else needs it.

One behaviour depends on the view model and still has to be checked: whether `dismissedNetworkDialog` is reset when the connection returns. If it is, a second outage brings the dialog back first and then the notice. If it is not, a second outage goes straight to the notice, where today it would show nothing at all. Either result is acceptable, so I don't need to alter that logic. I'm also not restricting the notice by route, because the dialog's condition doesn't look at the route either and the information matters equally everywhere in the startup flow.

A Compose test should pin down the four combinations: the dialog alone when offline and not dismissed, the notice alone when offline and dismissed, and neither in the two online cases. It should also move from offline and dismissed to online and assert that the text is gone after the fade, check that a custom `offlineMessage` replaces the default, and compare the bottom of the body with the top of the strip so that the no-overlap requirement is protected.

@@ -3,7 +3,8 @@
  * current navigation destination, and whose body hosts the startup navigation graph over a
  * vertical gradient. The top bar state is owned here and passed both to StartupTopAppBar and,
  * through a setter lambda, to the nav host's screens. An activity-scoped view model supplies the
- * logo and the connectivity flags that decide whether the no-network dialog is shown.
+ * logo and the connectivity flags that decide whether the no-network dialog is shown or, once that
+ * has been dismissed while still offline, a banner along the bottom edge.
  */
 package com.norrivan.presentation.startup.components
 
@@ -17,15 +18,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -43,7 +54,9 @@
 fun StartupScaffold(
     isChoosePlanRoute: Boolean,
     isLoginRoute: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the banner shown while offline after the no-network dialog has been dismissed.
+    offlineMessage: String = "No internet connection"
 ) {
     // The cast throws if there is no current activity or it is not a ComponentActivity; the
     // activity then serves as the view model store owner.
@@ -64,7 +77,14 @@
     // false, which is false, so the bar stays hidden.
     val destination = navController.currentBackStackEntryAsState().value?.destination
 
-    // Only start, end and bottom insets are applied to the body; top padding is left out.
+    // The dialog comes first; once it is dismissed the banner takes over until the connection is
+    // back. The two conditions never hold at the same time.
+    val isOffline = uiState.hasInternetConnection.not()
+    val showNetworkDialog = isOffline && uiState.dismissedNetworkDialog.not()
+    val showOfflineBanner = isOffline && uiState.dismissedNetworkDialog
+
+    // Only start, end and bottom padding are applied to the body; top padding is left out. The
+    // bottom value covers the offline banner while it is shown, and the system inset otherwise.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -78,6 +98,17 @@
                         navController = navController,
                         topAppBarState = topAppBarState
                     )
+                }
+            )
+        },
+        bottomBar = {
+            // Emits nothing while hidden, so the body falls back to the plain bottom inset
+            AnimatedVisibility(
+                visible = showOfflineBanner,
+                enter = fadeIn(tween(300)),
+                exit = fadeOut(tween(300)),
+                content = {
+                    StartupOfflineBanner(message = offlineMessage)
                 }
             )
         },
@@ -104,8 +135,9 @@
                     setTopAppBarState = { state -> topAppBarState.value = state }
                 )
                 // Shown only while offline and not dismissed; dismissing sends an action, so the
-                // dialog disappears only once the view model sets dismissedNetworkDialog.
-                if (uiState.hasInternetConnection.not() && uiState.dismissedNetworkDialog.not()) {
+                // dialog gives way to the offline banner only once the view model sets
+                // dismissedNetworkDialog.
+                if (showNetworkDialog) {
                     NoNetworkDialog(
                         onDismiss = {
                             viewModel.setAction(StartupTopAppBarContract.StartupTopAppBarAction.DismissNetworkDialog)
@@ -118,3 +150,31 @@
     }
 
 }
+
+/**
+ * Full-width strip for the bottom edge of the startup screens, telling the user that the device is
+ * still offline. Screen readers announce it when it appears.
+ */
+@Composable
+private fun StartupOfflineBanner(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        // The inset is applied to the text, not the Surface, so the colour still reaches the
+        // window edge behind the system navigation bar.
+        Text(
+            text = message,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
